The app page can only show guide red dots on individual tiles. Nothing outside the grid, such as a tab badge or a page hint, can ask whether any tile in the current list is flagged. The rule for when a dot applies, including the grouped "administrator" tile, lives only inside the drawing code. Callers should be able to ask the adapter whether any tile currently carries a dot.

Today getView decides the dot for each tile inline. A null or empty set hides it. The "administrator" tile is first set to GONE and then turned VISIBLE if any name from ApplicationItem.ADMINISTRATOR_ENGLISH_ARRAY is in the set. Every other tile is visible exactly when the set contains its own English name. That decision is bound to a view holder, so it only runs while a tile is being drawn, and only when the layout has a redDot view. The fragment that owns the adapter already calls setArray and notifyDataSetChanged. To show something like a badge, though, it would have to reload the guide set itself and copy the administrator grouping rule, and the two copies could drift apart.

I want to pull the rule into a private predicate that takes an ApplicationItem. getView will use it, and a new public query will loop over application_array and return true as soon as one item qualifies. The predicate returns false for a null or empty set. For the administrator tile it returns true on the first grouped name found. Otherwise it returns set.contains of the English name, which is exactly the old outcome for every branch. I prefer this to keeping getView as is and writing a second loop, because that would duplicate the administrator handling. Counting dots instead of returning a boolean is more than any use I can picture needs.

With the rule extracted, getView shrinks to a single setVisibility call inside the existing null check on applicationRedDot. The outcome does not change. The administrator tile used to pass through GONE and then possibly VISIBLE within the same call, and the end state is the same. Recycled views still always get an explicit visibility, so a stale dot cannot leak from another tile. Non-administrator items with a null English name still go through set.contains(null), as before.

The query reflects the set as last loaded by the constructor or by notifyDataSetChanged. After setArray alone, it checks the new list against the old set, just as the grid would until the next notify. I say this in the doc comment so callers query after notifyDataSetChanged. The query does not depend on whether the layout has a redDot view, because it describes guide state rather than drawn views.

For example, take a set of {"x"} and a list with tiles "x" and "y". Today the grid shows one dot and offers no way to ask about it. With the change, the tile "x" still shows its dot, and the query returns true. With the set {"x"} and a list holding only "y", no dot is drawn and the query returns false. A null or empty set also gives false. A test should pin down those cases, plus an administrator tile whose grouped name is in the set, which must both show a dot and make the query true.

@@ -85,6 +85,37 @@
 		return position;
 	}
 
+	/**
+	 * Whether any tile in the current list should show the red dot. Uses the guide set as last
+	 * loaded by the constructor or notifyDataSetChanged, so call it after notifyDataSetChanged
+	 * when the guide state may have changed. It does not depend on the layout having a redDot view.
+	 */
+	public boolean hasGuideDot() {
+		for(int i = 0; i < application_array.size(); i++) {
+			if(isGuided(application_array.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isGuided(ApplicationItem item) {
+		// A null or empty set hides the dot on every tile.
+		if(set == null || set.isEmpty())
+			return false;
+		if(item.getApplicationEnglishName() != null && 
+				item.getApplicationEnglishName().equals("administrator")) {
+			// The "administrator" tile groups several entries. Any one name from
+			// ADMINISTRATOR_ENGLISH_ARRAY in the set is enough for the dot.
+			for(int i = 0; i < ApplicationItem.ADMINISTRATOR_ENGLISH_ARRAY.length; i++) {
+				if(set.contains(ApplicationItem.ADMINISTRATOR_ENGLISH_ARRAY[i]))
+					return true;
+			}
+			return false;
+		}
+		// For other tiles, the set must hold the tile's own English name.
+		return set.contains(item.getApplicationEnglishName());
+	}
+
 	public final class ApplicationLayoutItem {
 		public FrameLayout frameLayout;
 		public ImageView applicationImage;
@@ -126,33 +157,9 @@
 
 		// Layouts without a redDot view skip all dot handling.
 		if(ApplicationLayoutItem.applicationRedDot != null) {
-			// A null or empty set hides the dot on every tile.
-			if(set != null && !set.isEmpty()) {
-				if(item.getApplicationEnglishName() != null && 
-						item.getApplicationEnglishName().equals("administrator")) {
-
-					// 复用的视图可能残留红点，先隐藏
-					ApplicationLayoutItem.applicationRedDot.setVisibility(View.GONE);
-					// The "administrator" tile groups several entries. If the set holds any one
-					// name from ADMINISTRATOR_ENGLISH_ARRAY, the dot becomes visible. The loop
-					// does not stop early, so further matches only set VISIBLE again.
-					for(int i = 0; i < ApplicationItem.ADMINISTRATOR_ENGLISH_ARRAY.length; i++) {
-						if(set.contains(ApplicationItem.ADMINISTRATOR_ENGLISH_ARRAY[i]))
-							ApplicationLayoutItem.applicationRedDot.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					// For other tiles, the dot is visible when the set holds the tile's own
-					// English name. For example, a tile named "x" shows the dot only if "x" is in
-					// the set.
-					if(set.contains(item.getApplicationEnglishName()))
-						ApplicationLayoutItem.applicationRedDot.setVisibility(View.VISIBLE);
-					else
-						ApplicationLayoutItem.applicationRedDot.setVisibility(View.GONE);
-				}
-			} else {
-				ApplicationLayoutItem.applicationRedDot.setVisibility(View.GONE);
-			}
+			// 复用的视图可能残留红点，所以每次都明确设置可见性
+			ApplicationLayoutItem.applicationRedDot.setVisibility(
+					isGuided(item) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
